The shared helpers that drive the construction party's screens fail badly when a screen does not behave as a test expects. If no screen was started, `next` dies with a bare NullPointerException. A missing view id does the same in `click`. A text with nothing clickable around it ends in a ClassCastException. A text that is not shown gives no hint of what is on screen. A screen field declared in a base class cannot be read at all. Each failure should say in plain words what was expected and what the screen actually had, so sign-up and contract test failures can be read without a debugger.

This base class is what the sign-up, take-order and contract tests lean on to move between screens and poke at them. Its helpers are written for the happy path. When the app does what the test expects, they are fine. When it does not, most of them break with an exception that points into the helper instead of at the screen that went wrong.

Take `next`. It reads `shadowOf(from).getNextStartedActivity()` and then calls `intent.getComponent().getClassName()` right away. If the screen under test started nothing, perhaps because a validation toast stopped the flow, the intent is null and the test fails with a NullPointerException on that line. The same happens if the screen fired an implicit intent such as a picker or a dial action, because such an intent has no component. In both cases the useful facts are which screen we were on and which one we expected, and the helper knows both. So I check the intent first and throw an AssertionError that names them. For a componentless intent I also name the intent's action. The `assertEquals` on the class name stays as it is, so a wrong screen still reports expected against actual in the usual way.

`click(Activity, int)` passes `activity.findViewById(id)` straight on. A view that the current layout does not contain comes back null, and the failure then surfaces somewhere inside the shared `click(View)` of the support class, probably as another NullPointerException. I check for null and report the activity's simple name together with the resource entry name of the id, taken from `getResources().getResourceEntryName(id)`. The ids passed here are always `R.id` constants, so the name lookup succeeds. "SigningContractActivity shows no rtv_submit" tells the reader right away that the layout changed.

`tap` has two weak spots. When the text is not found, it says "no view shows X" and nothing about what was shown. A typo, a changed label or a list that has not loaded yet all look the same. I add the list of texts that the root and its descendants show, in layout order and without empty ones. That is enough to tell the three cases apart. The second spot is the parent walk. The loop casts `view.getParent()` to `View` until it reaches one with click listeners. If no ancestor has one, the walk climbs past the decor view, whose parent is the view root and not a View, and the cast throws ClassCastException. On a detached tree it would instead hit a null parent. I walk with a separate variable and check that the parent is a View before stepping. When it is not, I throw an AssertionError saying that nothing clickable surrounds the text. When a clickable ancestor exists, the walk reaches the same view as before, so every tap that works today still taps the same thing.

For the shown texts I add a small helper next to `find`, plus a private recursive collector. It mirrors `find`'s traversal: a TextView contributes its text, and a ViewGroup recurses into its children in index order. Reusing `find`'s own order matters, because then the listed texts appear in the order `find` would have met them. The reader can see which occurrence a tap would hit. The helper is also handy on its own in a test that wants to print a dialog's contents. A null root, which is what a fragment without a view gives, yields an empty list instead of a crash, just as `find` returns null for it.

I keep `find` exactly as it is. Callers compare its result against null to assert that a dialog shows a message, and they take `getParent()` of what it returns. Turning a miss into an exception there would break the first kind of use and make the second one worse. The diagnostics belong in `tap`, which already treats a miss as a failure.

`state` reads a field with `getDeclaredField` on the screen's exact class. That works for `isAccessory` on the sign-up screen because the field is declared there. But any state that lives in a shared base activity or fragment can never be reached. The reflection exception then gets wrapped in an AssertionError whose message is just the exception's own text, with no hint of which screen was searched. I change it to walk from the concrete class up through `getSuperclass()` and take the first declaration found. A subclass field still shadows a base one, as Java itself resolves it, and a field on the concrete class is found first, exactly as today. If the walk runs out, the error names the screen's simple name and the field. An IllegalAccessException after `setAccessible` stays wrapped in an AssertionError as before.

I weighed putting these checks into `AppTestSupport` instead, since `click(View)` lives there. But the failures that matter here come from this class's own helpers. They are the ones that know which activity, id or text the test meant, and the change stays inside the file these tests extend.

Here is an example. A test taps "滨江泵站改造" on the order list while the list still shows only a heading "工程" and an empty-state text "暂无数据". Today it fails with "no view shows 滨江泵站改造". With the change it fails with "no view shows 滨江泵站改造; shown: [工程, 暂无数据]". Another example: a test calls `next(contract, SigningContractActivity.class)` after the contract screen refused to move on. Today that is a NullPointerException inside `next`. With the change it becomes an AssertionError whose message states that the contract screen started no screen when SigningContractActivity was expected.

Edge cases: `getNextStartedActivity` pops the intent whether we throw or not, as it did before, so a failing test leaves the shadow in the same state. `texts` skips empty strings, so padding views do not clutter the message. In `tap`, a text inside a root that is itself clickable still clicks the root. The walk is also still free to go above the given root into the hosting activity's views, because the old loop allowed that and some list rows may rely on it.

Nothing a passing test does changes. Every existing call gets the same view, field value or intent it gets now. Only the failing paths produce different, readable AssertionErrors. Two things are worth pinning in a test. A tap on a non-clickable text should end in an AssertionError, not a ClassCastException. And `state` should be able to read a field declared only in a base screen class.

The new imports are `java.util.ArrayList` and `java.util.List` for the collected texts. Everything else used, the shadow's started intent, `Resources`, `getSuperclass` and `instanceof View` on the parent, is already on hand in this file or in the platform.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -45,12 +47,25 @@
     /** The screen that the last start from this one opened, started with the intent it was given. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getAction()
+                    + " instead of " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, parceled(intent)).setup().get();
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        click(view);
     }
 
     static String toast() {
@@ -73,27 +88,36 @@
         }
     }
 
-    /** A screen's own state that shows nowhere (an upload's result). */
+    /** A screen's own state that shows nowhere (an upload's result), declared on it or on a base screen. */
     static Object state(Object screen, String name) {
-        try {
-            Field field = screen.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(screen);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(screen);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(screen.getClass().getSimpleName() + " has no field " + name);
     }
 
     /** Taps the nearest clickable view around the first view that shows the text. */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + text);
+            }
+            target = (View) target.getParent();
         }
-        click(view);
+        click(target);
     }
 
     static View find(View view, String text) {
@@ -110,4 +134,25 @@
         }
         return null;
     }
+
+    /** The texts the view and everything in it show, in the order find meets them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
